The line chart always paints a gradient-filled area under the first curve. Some screens want plain lines only, for example when two series overlap and the fill hides the second one. Callers need a way to switch that fill off at runtime. Existing screens should look exactly as they do today.

In onDraw, the loop over seriesPoints has a `j == 0` branch. For the first series it builds areaPath with CanvasUtils.smoothCurve, closes it down to the baseline at `yAxisPoints.get(0).y`, and draws it with areaPaint. Nothing checks any setting before that branch runs. So any chart that receives data through setData gets the fill under its first curve. The gradient is also fixed, using the blue color passed to the LinearGradient built in computeLayout. When the first line color is something else, or the series cross, the fill can be unwanted.

I want a boolean flag on the view that defaults to true, with a public setter, setShowArea. The `j == 0` condition also checks the flag. I considered skipping the shader setup in computeLayout as well. That is not needed, because the shader only matters when areaPath is drawn. Leaving computeLayout alone also means that turning the fill back on needs no re-layout: the shader is still set on areaPaint. For the same reason the setter only stores the value and calls invalidate(), not setData. Recomputing would be wasted work, and it would run computeLayout on whatever data is currently held.

Edge cases: with the default of true, a chart that never calls the setter draws exactly as before. That includes the country line screen, which uses this view through data binding. With the flag false, the first series still gets its smoothed line in `lineColors.get(0)` and its two-layer point circles, 6dp white under 4dp colored. Only the closed area path is skipped. The outer guard, which requires seriesPoints and lineColors to have equal sizes, is untouched. So a mismatch still suppresses all curve drawing, as it does now. Calling the setter before any data is set is harmless, because seriesPoints is still empty, so onDraw skips the curve block through that guard.

For two series, each with matching xLabels, the current code draws one filled area plus two lines. After setShowArea(false), it draws two lines and their points and no area. A test should check that nothing changes by default, and that toggling the flag back to true restores the fill without calling setData again.

@@ -48,6 +48,7 @@
     private Path linePath = new Path();
     private Path areaPath = new Path();
     private Path gridPath = new Path();
+    private boolean showArea = true; //是否绘制第一条曲线下方的渐变填充区域
 
     public LineChart(Context context) {
         this(context, null);
@@ -187,6 +188,14 @@
         invalidate();
     }
 
+    /**
+     * 设置是否绘制第一条曲线下方的渐变填充区域（默认绘制）
+     */
+    public void setShowArea(boolean showArea) {
+        this.showArea = showArea;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -212,7 +221,7 @@
             for (int j = 0; j < seriesPoints.size(); j++) {
                 List<PointF> pointFList = seriesPoints.get(j);
 
-                if (j == 0) {
+                if (j == 0 && showArea) {
                     areaPath.reset();
                     areaPath.moveTo(pointFList.get(0).x, pointFList.get(0).y);
                     CanvasUtils.smoothCurve(pointFList, 1.0f, areaPath);
